The map image listener treats the two map screens unevenly. On the available-map screen, a successful load is posted to the UI thread and skipped once the fragment has no activity. A failed load, though, changes the loading view and the no-map layout directly, on whatever thread the image loader reports from, and even after the fragment is detached. Both outcomes, on both screens, should reach the UI thread the same way and be dropped when the screen has gone. That avoids cross-thread view access and updates to dead fragments. What each outcome shows should stay the same.

Today the listener splits on `mode`. Mode 0 belongs to the available-map fragment and every other mode to the show-map fragment. Each of the two callbacks repeats that split, and each branch works out on its own how to reach the UI. For a successful load in mode 0, the code checks `fragment.getActivity()` and posts an `AvailableMapUpdateTask`. For the default mode it checks both `getParentFragment()` and that parent's activity before posting a `UiUpdateRunnable2`. On failure the default mode follows the same parent check and posts a `FragmentUpdateRunnable2(7, this)`. Mode 0 is the odd one out. It calls `showLoadingView(false, false)` and sets `layoutNoMap` to `View.VISIBLE` straight away, and a comment there even admits the difference.

That difference causes two problems. First, the image loader does not promise that `onLoadFailed` runs on the main thread. A request made through a background submit reports its failure on a worker thread, so touching views there can throw or corrupt state. Second, nothing checks whether the fragment is still attached. If the load fails after the user has left the screen, `getActivity()` is null, yet the code still calls into the fragment's views. At best that does useless work on a dead fragment, and quite possibly it touches views that no longer exist. The success path already guards against both, so the failure path is plainly the one that fell behind.

I want one rule for all four cases, success and failure in both modes. Find the hosting activity the way that mode requires. If there is none, drop the update. Otherwise hand the update to `runOnUiThread`. I will put this in two small private methods. `hostActivity()` returns `fragment.getActivity()` for mode 0. For other modes it returns the parent fragment's activity, or null when there is no parent. `postToUi(Runnable)` uses that result and reports whether it posted anything. The callbacks then only decide what to run, not how to get it onto the UI thread. The parent-then-activity check that was written out twice for the show-map fragment now lives in one place.

I also considered the smaller step of wrapping just the mode 0 failure in its own `getActivity()` check and `runOnUiThread` call. That would fix the immediate fault, but it would leave four separately written dispatch paths, and the next change to one of them would drift again. Gathering the dispatch in one place is why this is a rewrite of both callbacks and not a one-line patch.

While doing this I also drop the `new Thread(...)` wrappers. `runOnUiThread` only ever calls `run()` on what it receives. A `Thread` built around a runnable just forwards `run()` to that runnable, so the wrapper creates an unused thread object on every load and does nothing else. Passing the `AvailableMapUpdateTask` or `UiUpdateRunnable2` directly behaves the same. The comment about threads not being started goes away, because it no longer describes anything. The detachment comment moves up to the helper, where the check now lives.

The mode 0 failure update becomes an anonymous `Runnable` that makes the same two calls in the same order. It captures a `final` local holding the cast fragment. I do the cast before posting, so a wrong fragment for the mode still fails at the callback, as the header comment describes, and not later inside the posted runnable. I use an anonymous class, not a lambda, to match the file's existing style and avoid depending on the language level. The `Log.i` line for the default mode stays exactly as it is, and both callbacks still return false, so the image loader's own handling of the target is unchanged.

Here are two concrete cases. In the first, mode 0 is still attached and the failure arrives on a worker thread. Today `showLoadingView(false, false)` and `layoutNoMap.setVisibility(View.VISIBLE)` run on that worker thread. With the new code, `hostActivity()` returns the fragment's activity and the same two calls run later on the main thread. In the second, mode 0 has detached, so `getActivity()` is null, and the failure arrives. Today the fragment's views are touched anyway. Now `postToUi` returns false and nothing runs. For the default mode, both cases behave as before, because the existing parent and activity checks are simply moved into the helper.

The other classes that read `fragment` from the listener, such as `AvailableMapUpdateTask`, `UiUpdateRunnable2` and `FragmentUpdateRunnable2`, still receive the same listener and the same public `fragment` and `mode` fields. They need no changes. The one new import is `android.app.Activity`, which I use as the return type of `hostActivity()`. The support fragment's activity is a subclass of it, so `runOnUiThread` is available there. The file header also has to change, since it currently says a failure "either shows the no-map layout or posts" a runnable. After the change, both outcomes are posted.

A test should pin down four things. In mode 0, a failure with an attached fragment posts one runnable, and running it hides the loading view and shows `layoutNoMap`. In mode 0, a failure with a null activity posts nothing and leaves the views alone. In the default mode, a missing parent fragment drops both success and failure. And on success in either mode, the task handed to `runOnUiThread` is the update task itself, not a `Thread`.

@@ -1,12 +1,14 @@
 /*
  * Receives image-load results for one of two map fragments, selected by mode, and turns them into
  * UI updates. Mode 0 belongs to AvailableMapFragment and every other mode to ShowMapFragment. The
- * fragment given to the constructor must match the mode, or the casts fail. A loaded bitmap is
- * passed to the UI thread through runOnUiThread. A failure either shows the no-map layout or posts
- * a FragmentUpdateRunnable2 and logs the exception.
+ * fragment given to the constructor must match the mode, or the casts fail. Both a loaded bitmap
+ * and a failure are passed to the UI thread through runOnUiThread on the activity hosting the
+ * fragment for that mode; when there is no such activity, the update is dropped. A failure shows
+ * the no-map layout in mode 0, and otherwise posts a FragmentUpdateRunnable2 and logs the exception.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -33,21 +35,13 @@
             case 0: {
                 Bitmap icon = (Bitmap) resource;
                 AvailableMapFragment fragment = (AvailableMapFragment) this.fragment;
-                // runOnUiThread only calls run() on the Thread object, so no new thread is
-                // started; the update task runs on the UI thread.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new Thread(new AvailableMapUpdateTask(this, icon)));
-                }
+                postToUi(new AvailableMapUpdateTask(this, icon));
                 break;
             }
             default: {
                 Bitmap mapIcon = (Bitmap) resource;
                 ShowMapFragment fragment = (ShowMapFragment) this.fragment;
-                // Both the parent fragment and its activity are checked, so a bitmap that arrives
-                // after the fragment is detached is dropped.
-                if (fragment.getParentFragment() != null && fragment.getParentFragment().getActivity() != null) {
-                    fragment.getParentFragment().getActivity().runOnUiThread(new Thread(new UiUpdateRunnable2(this, 1, mapIcon)));
-                }
+                postToUi(new UiUpdateRunnable2(this, 1, mapIcon));
                 break;
             }
         }
@@ -58,20 +52,42 @@
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         switch (mode) {
             case 0:
-                AvailableMapFragment fragment = (AvailableMapFragment) this.fragment;
-                // In mode 0 the failure path changes the views directly, without going through
-                // runOnUiThread as the success path does.
-                fragment.showLoadingView(false, false);
-                fragment.layoutNoMap.setVisibility(View.VISIBLE);
+                final AvailableMapFragment fragment = (AvailableMapFragment) this.fragment;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.showLoadingView(false, false);
+                        fragment.layoutNoMap.setVisibility(View.VISIBLE);
+                    }
+                });
                 break;
             default:
                 ShowMapFragment fragment2 = (ShowMapFragment) this.fragment;
-                if (fragment2.getParentFragment() != null && fragment2.getParentFragment().getActivity() != null) {
-                    fragment2.getParentFragment().getActivity().runOnUiThread(new FragmentUpdateRunnable2(7, this));
-                }
+                postToUi(new FragmentUpdateRunnable2(7, this));
                 Log.i("MAPFRAGMENT", "GLIDE OnLoadFailed " + e);
                 break;
         }
         return false;
     }
+
+    // Mode 0 hangs directly off its activity; every other mode reaches it through the parent
+    // fragment. Null means the fragment is detached and any update for it should be dropped.
+    private Activity hostActivity() {
+        if (mode == 0) {
+            return fragment.getActivity();
+        }
+        if (fragment.getParentFragment() == null) {
+            return null;
+        }
+        return fragment.getParentFragment().getActivity();
+    }
+
+    private boolean postToUi(Runnable update) {
+        Activity activity = hostActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(update);
+        return true;
+    }
 }
